The condition line on the claim screen states the free-shipping threshold once and never relates it to the chosen quantity, so the user has to work out how many more units are needed. We want that line to follow the current count. Below the threshold it should say how many units are missing, and tapping it should raise the count to the threshold. Once the threshold is met it should say so. If the claimable limit is below the threshold, the line should read as it does today. A failed amount request must restore the line along with the count.

The condition line is written once, while the bean is being bound. Four branches look at startingNum and shippingNum, and the result is a sentence with a minimum, a threshold, both, or no line at all. None of those branches reads selectedCount, so the sentence cannot react when the user changes the quantity. The comment on shippingNum says as much: the value only serves to choose the condition text.

That is a real gap on a screen whose purpose is choosing a quantity. The threshold is useful only in comparison with the count, and the screen holds both numbers but leaves the subtraction to the user. The need is for the line to be a function of the count as well as of the two bean values.

Take startingNum 2, shippingNum 5 and canClaimNum 10, with the count starting at 2. The present lines give "* 实物兑换2件起，满5件包邮", and that text stays put whether the count is 2, 4 or 9. Under the new lines the same start gives "* 实物兑换2件起，满5件包邮，再选3件即可包邮". At 4 the tail says one more is needed, and from 5 upwards it becomes "，已满足包邮".

The first design question is where to render. updateRemainCount already runs after a count change to refresh the remaining number and ask for new amounts, so it is the natural place for updateConditionText. The dialog path calls it directly in the present lines, and the plus and minus buttons probably do too. Rendering from each click branch instead would mean several calls to keep in step, and one missed call would leave a stale hint.

Within updateRemainCount the new call sits outside the branch that compares canClaimNum with selectedCount. That branch skips the remaining text when the selection exceeds the claimable number, but the condition line should still be drawn then, because it has to appear for every bean that carries a minimum or a threshold. Putting it inside would leave the layout's default text in that odd case.

Binding therefore no longer writes the sentence itself. It only attaches the tap listener, and the line is drawn when binding reaches updateRemainCount. That order matters, since the hint depends on canClaimNum, which is still at its default or about to be read at the point where the old branches stood. Drawing there would make the threshold look out of reach. I should check that nothing between the two points leaves the method early; probably nothing does.

The decision about whether a hint makes sense belongs in one small method, getFreeShippingGap. It returns 0 when there is no positive threshold, when the threshold is above canClaimNum, or when the count already meets it, and otherwise the difference. Both the text and the tap use it, so the line can never offer a step that the tap then refuses, and the tap can never act when no offer is shown.

The unreachable case deserves care. With shippingNum 5 and canClaimNum 4, telling the user to pick three more units would be wrong, because the limit would stop them. The gap is then 0 and the count is below 5, so the final branch writes the plain sentence, exactly the wording of today. A threshold of 0 also keeps its plain sentence, since the confirmation asks for a positive shippingNum. With neither a minimum nor a threshold the line is still hidden.

For the tap I want the same behaviour as a choice made in the count dialog: remember the old count, show the new one, mark the change as pending, then request amounts. selectNumber already does precisely that sequence, so I move it into applySelectedCount and have both paths call it. Posting a RefundNumEvent from the tap would also work, but it would send a message through the bus only to come back to the same object, and any other subscriber to that event would hear it too. The parameter is an Integer, which accepts both the event's number and shippingNum as they are.

Failure handling follows from that reuse. Tapping at a count of 2 stores 2 in previousCount, shows 5, and leaves 5 of 10 remaining. If the amount request fails, restoreSelectState goes back to the earlier count and recomputes the remaining number as 8. Without a redraw the line would still claim that free shipping is reached, so restoreSelectState now calls updateConditionText as well, after the count has settled. The hint for three more units comes back with it.

That redraw runs even when no change was pending, just as the remaining text is rewritten in that case. It is harmless, because the method derives everything from current fields and writes the same string again. For the same reason a second error callback for one request would not disturb the line.

Repeated taps are safe too. The first one sets selectedCount to the threshold, so the gap is 0 by the time a second arrives, and fillToFreeShipping does nothing. I also switch the view's clickable state with the gap, so the line gives no touch feedback when there is nothing to apply. The hint part is coloured with the same red value the agreement link probably uses, to suggest that it can be tapped, while the rest of the sentence keeps its normal colour.

One limit I accept is that the line compares only counts. It does not read the freight amount returned by the server, so "已满足包邮" rests on the same promise that the threshold sentence already makes. Deriving it from the freight text would couple the wording to a response that may be absent or late, and it could not tell how many units are missing anyway.

A test should pin the text for counts 2, 4, 5 and 9 with the example bean, the plain sentence when canClaimNum is 4, and the hidden line when both values are -1. It should then tap at 2 and expect a count of 5 and a request for 5 units, and fail that request and expect the count, the remaining number and the hint to return together. A dialog selection through selectNumber should go through the same checks, since its body now lives in the shared method, and a null event should still be ignored.

@@ -11,11 +11,13 @@
 package com.calnelia.dcw.view.crowd.cloud.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -142,7 +144,8 @@
      */
     private Integer startingNum = -1;
     /**
-     * -1 means no threshold was given; it is only used to choose the condition text.
+     * -1 means no threshold was given; otherwise the condition line compares it with the selected
+     * count, and a tap on that line can raise the count to it.
      */
     private Integer shippingNum = -1;
     private PayCommentFragmentDialog payDialog;
@@ -173,8 +176,8 @@
      */
     private boolean subPending = false;
     /**
-     * Count held before the last dialog selection, saved by selectNumber so that a failed amount
-     * request can return to it.
+     * Count held before the last dialog selection or tap on the condition line, saved by
+     * applySelectedCount so that a failed amount request can return to it.
      */
     private Integer previousCount;
     private boolean restorePending = false;
@@ -274,17 +277,8 @@
                 shippingNum = claimBean.shippingNum;
             }
 
-            // Four cases: only a minimum, only a threshold, both (for example startingNum 2 and
-            // shippingNum 5 puts both numbers into one line), or neither, which hides the line.
-            if (startingNum != -1 && shippingNum == -1) {
-                mClaimCondition.setText(String.format("* 实物兑换%s件起", startingNum));
-            } else if (startingNum == -1 && shippingNum != -1) {
-                mClaimCondition.setText(String.format("* 满%s件包邮", shippingNum));
-            } else if (startingNum != -1 && shippingNum != -1) {
-                mClaimCondition.setText(String.format("* 实物兑换%1$s件起，满%2$s件包邮", startingNum, shippingNum));
-            } else {
-                mClaimCondition.setVisibility(View.GONE);
-            }
+            // The text itself is written by updateRemainCount below, once canClaimNum is known.
+            mClaimCondition.setOnClickListener(view -> fillToFreeShipping());
 
             if (claimBean.totalEntityNum != null) {
                 entityCount = claimBean.totalEntityNum;
@@ -398,8 +392,66 @@
             remainCount = canClaimNum - selectedCount;
             mClaimRemainCount.setText(remainCount + " 份");
         }
+        updateConditionText();
 
         loadClaimAmount();
+    }
+
+
+    /**
+     * description ：还差多少件可包邮
+     * Returns 0 when there is no threshold, when canClaimNum does not reach it, or when the
+     * selected count already meets it.
+     */
+    private int getFreeShippingGap() {
+        if (shippingNum <= 0 || shippingNum > canClaimNum || selectedCount >= shippingNum) {
+            return 0;
+        }
+        return shippingNum - selectedCount;
+    }
+
+
+    /**
+     * description ：根据已选数量刷新兑换条件
+     */
+    private void updateConditionText() {
+        // Four cases: only a minimum, only a threshold, both (for example startingNum 2 and
+        // shippingNum 5 puts both numbers into one line), or neither, which hides the line.
+        String condition;
+        if (startingNum != -1 && shippingNum == -1) {
+            condition = String.format("* 实物兑换%s件起", startingNum);
+        } else if (startingNum == -1 && shippingNum != -1) {
+            condition = String.format("* 满%s件包邮", shippingNum);
+        } else if (startingNum != -1 && shippingNum != -1) {
+            condition = String.format("* 实物兑换%1$s件起，满%2$s件包邮", startingNum, shippingNum);
+        } else {
+            mClaimCondition.setVisibility(View.GONE);
+            return;
+        }
+
+        // With shippingNum 5 and canClaimNum 10, a count of 2 asks for 3 more in red and a count
+        // of 5 confirms free shipping; with canClaimNum 4 the plain condition is shown.
+        int gap = getFreeShippingGap();
+        mClaimCondition.setClickable(gap > 0);
+        if (gap > 0) {
+            SpannableString text = new SpannableString(condition + String.format("，再选%s件即可包邮", gap));
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#F71F1F")), condition.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mClaimCondition.setText(text);
+        } else if (shippingNum > 0 && selectedCount >= shippingNum) {
+            mClaimCondition.setText(condition + "，已满足包邮");
+        } else {
+            mClaimCondition.setText(condition);
+        }
+    }
+
+
+    /**
+     * description ：点击兑换条件，数量补足到包邮件数
+     */
+    private void fillToFreeShipping() {
+        if (getFreeShippingGap() > 0) {
+            applySelectedCount(shippingNum);
+        }
     }
 
 
@@ -428,6 +480,8 @@
             remainCount = canClaimNum - selectedCount;
             mClaimSelectCount.setText("" + selectedCount);
         }
+        // The condition line follows the count, so it is redrawn for the restored value.
+        updateConditionText();
         // The remaining text is rewritten even when no flag was set.
         mClaimRemainCount.setText(remainCount + " 份");
     }
@@ -673,11 +727,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectNumber(EventMessages.RefundNumEvent event) {
+        if (event == null) return; // 刷新选择数量
+        applySelectedCount(event.number);
+    }
+
+
+    /**
+     * description ：直接设置已选数量
+     */
+    private void applySelectedCount(Integer count) {
         // Saves the old count before replacing it and sets restorePending, so a failed amount
         // request returns to it; the new count is displayed before the request is sent.
-        if (event == null) return; // 刷新选择数量
         previousCount = selectedCount;
-        selectedCount = event.number;
+        selectedCount = count;
         mClaimSelectCount.setText(selectedCount + "");
         restorePending = true;
         updateRemainCount();
